In the cancel screen, typing anything that is not a plain whole number into the receipt-number field, such as "12a" or a number too long for an int, makes the text listener throw. The table is left empty and nobody is told why. The screen should say that the text is not a valid receipt number.

roundUp should also reject amounts it cannot turn into an int, such as NaN, infinity or values beyond the int range. Today it fails with an index or parse error, or returns a wrong number.

When a date is picked and the receipt-number text is not empty, the listener on brSmetkaTxt clears the table and then calls Integer.parseInt on the field's text. Nothing restricts the field to digits. A stray letter, a space or a value past the int range makes parseInt throw NumberFormatException inside the listener. JavaFX only reports that on the console. The table has already been cleared, so the user sees the generic empty-table text and gets no hint that the input was the problem. For example, with a date picked, typing "12a" today leaves an empty table and an uncaught exception. With the new lines the same table is empty but shows the text "12a" is not a valid receipt number. Deleting the "a" parses 12 and loads that receipt as before.

I want the feedback inside the table, not in a dialog. The listener fires on every keystroke, and an Alert would pop up for each wrong character. The table's placeholder is already what appears when the list is empty, so I set it to a Label naming the bad text and return from the listener. After a successful parse I reset the placeholder to null, and I do the same when the field is cleared and the whole day is reloaded. A null placeholder gives back TableView's default text, so a valid receipt number that matches nothing does not keep showing the old error. Label is not imported yet, so the import comes with the change. The existing clear() before the parse stays where it is, so an invalid entry still leaves the table empty. Values with a sign, like "+12", still parse as they do today.

roundUp casts the double to int and then reads the last two characters of the "##.00" text as hundredths. That only works for finite values inside the int range. Infinity and NaN format to symbols that do not end in two digits, so substring or parseInt fails with an exception that says nothing about the amount. Values above the int range are worse. For 3e9, the cast saturates to 2147483647 and the text ends in "00". Because dbl minus result is far above 0.5, dodatok becomes 1 and the sum wraps to -2147483648, which is returned silently. With the new lines these inputs throw an IllegalArgumentException whose message names the amount.

The guard uses strict comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE. A value like 2147483647.3, which rounds to MAX_VALUE today, is refused as well, because it lies above MAX_VALUE. NaN fails every comparison, so it gets its own check. Every finite in-range amount follows exactly the same path and gives the same result as before.

A test should pin down roundUp(12.49) giving 12 and roundUp(12.5) giving 13, unchanged. It should also check that roundUp throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and 3e9. For the screen, entering "12a" with a date picked should leave the table empty with the explanatory placeholder and raise no exception.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -133,7 +134,17 @@
                 int date = Integer.parseInt(p.replaceAll("-", ""));
                 stornoTable.getItems().clear();
 
-                int sifra = Integer.parseInt(brSmetkaTxt.getText());
+                int sifra;
+                try {
+                    sifra = Integer.parseInt(brSmetkaTxt.getText());
+                } catch (NumberFormatException e) {
+                    // Letters, spaces or numbers beyond the int range cannot be a receipt number;
+                    // the emptied table says why instead of the listener throwing.
+                    stornoTable.setPlaceholder(new Label("\"" + newValue + "\" is not a valid receipt number"));
+                    return;
+                }
+                // Back to the default empty-table text once the number is valid again.
+                stornoTable.setPlaceholder(null);
 
 
                 ObservableList<Kartica> artikli = FXCollections.observableArrayList(Main.con.sortSmetkaBySifra(sifra,date));
@@ -143,6 +154,7 @@
 
                 String p = stornoDatePicker.getValue().toString();
                 int date = Integer.parseInt(p.replaceAll("-", ""));
+                stornoTable.setPlaceholder(null);
 
                 ObservableList<Kartica> l = FXCollections.observableArrayList(Main.con.sortSmetkaByDate(date));
                 stornoTable.getItems().setAll(l);
@@ -267,6 +279,12 @@
      */
     public static int roundUp(double dbl){
 
+        // NaN, infinity and amounts past the int range cannot be read through the two-digit
+        // fraction below or fit the int result, so they are refused with the amount named.
+        if (Double.isNaN(dbl) || dbl > Integer.MAX_VALUE || dbl < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot round amount " + dbl + " to a whole number");
+        }
+
         int result = (int) dbl;
         String decimal = f.format(dbl);
         // The last two characters of the formatted text are the hundredths.
